The questionnaire tooltip sheet can only show a title and a plain text description. When a hint should lead somewhere, such as a longer explanation or an examples screen, the user has to close the sheet and find the way alone.

Let a caller offer one optional follow-up step as a labelled button below the description. Tapping it should ask the caller to hide the sheet and then start the step, and the sheet must not reappear when the user comes back. Tooltips without a follow-up step must look and behave as today, and existing calls must compile unchanged.

The body of the sheet is a single `Text` that renders `description` in the body text style with `spacingXSmall` padding. `TooltipElement` takes a title, a description, the `showTooltipBottomSheet` flag and the `onClick` callback, and none of these lets a caller put anything tappable next to the explanation. The hint is therefore a dead end: the user reads it and can only leave. A caller that wants to point to more detail has to describe in words where to find it.

The smallest useful addition is one optional action made of a label and a callback. I model it as `TooltipAction`, because the two values only make sense together: a label without a callback would be a dead button, and a callback without a label could not be drawn. A single nullable `action` parameter rules out both half-configured cases. A composable slot for arbitrary content would be more flexible, but each caller would then have to remember to hide the sheet itself, and that is the part that is easy to get wrong.

The signature needs care. `onClick` is the last parameter, so a caller may pass it as a trailing lambda. Appending `action` after it would make such a lambda bind to the wrong parameter. Placing `action` before `onClick` would instead break a caller that passes all four arguments by position. I do not want to guess which form is in use, so the existing signature stays exactly as it is and forwards to an overload with `action = null`. In the new overload `action` has no default, so a call such as `TooltipElement(title, description)` still matches only the old one and there is no ambiguity.

The order of steps on tap matters more than it first appears. The flag belongs to the caller, and the sheet is composed while `showTooltipBottomSheet` is true. The action will often navigate to another screen, and the composable may then leave composition, which cancels everything launched in `coroutineScope`. If `onClick(false)` ran inside a launched block, the navigation could cancel that block before it started. The caller would keep its flag at true, and the sheet would open again when the user returns.

For that reason the button calls `onClick(false)` directly in its click handler, before anything that can leave the screen. It then launches `modalBottomSheetState.hide()`, and finally it calls `action.onClick()`. The `hide()` call has to be launched because it is a suspend function. I still want it, because the state object is passed into the sheet and probably outlives it. Without `hide()` the state could stay expanded after the caller drops the flag, and the next opening would start from there. If the action does leave the screen, cancelling `hide()` does no harm, since the caller already knows that the sheet should be closed.

I do not wait for the hide animation before running the action. Waiting would put the action inside the coroutine, where a cancellation could swallow it, and it would also delay the response to a tap. The cost is that the sheet may disappear without a full slide-out, which is acceptable when the next thing the user sees is the follow-up step.

The layout needs a `Column`, because I should not rely on how `ModalBottomSheetContent` arranges several children in its content. With a `Column` around the `Text` and the button, the button is always below the description. The `Text` keeps its padding and style, so with a null action the column holds that one child and I expect the sheet to look as it does now. The button is a material3 `TextButton` with the same horizontal spacing as the text, so it reads as secondary to the explanation.

Take a caller that passes the title "Income", the description "Your yearly income before tax" and a flag of true. Today the sheet body shows that sentence and nothing else, and the same call gives the same content afterwards. If the caller also passes `TooltipAction("See examples", openExamples)`, the body shows the sentence with a "See examples" button below it. One tap then produces `onClick(false)` first and `openExamples()` second, each exactly once.

Two comments have to follow the behaviour. The one above `StyledModalBottomSheet` says that the close button and dismiss gestures are the ways out, which is no longer complete once an action can be present. The file header should also mention the action and the order of its two calls, since a caller needs to know that it is still responsible for passing the flag back as false.

A Compose test should pin down three things. With no action, the node tagged "Test Tooltip Action" does not exist while the sheet is open. With an action, its label is shown, and a click records the hide request before the action callback. The third case is an action that removes the tooltip from composition immediately: the caller must still have received `onClick(false)`, which is the reason for calling it outside the coroutine.

@@ -3,17 +3,21 @@
  * full-height modal bottom sheet holding the given title and description. Whether the sheet is
  * open is decided by the caller, not held here: a tap asks for it with onClick(true), and
  * dismissing or closing asks to hide it with onClick(false). The caller must then pass the new
- * flag back for the sheet to appear or vanish.
+ * flag back for the sheet to appear or vanish. A caller may also give one action, shown as a
+ * button below the description: tapping it asks to hide the sheet with onClick(false) and then
+ * runs the action.
  */
 package com.galvedex.android.miso.questionnaire.impl.viewcomponents
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,6 +45,35 @@
     showTooltipBottomSheet: Boolean = false,
     onClick: (show: Boolean) -> Unit = {},
 ) {
+    TooltipElement(
+        title = title,
+        description = description,
+        action = null,
+        showTooltipBottomSheet = showTooltipBottomSheet,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A follow-up step that the tooltip sheet offers as a button with the given label.
+ */
+internal data class TooltipAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Variant that can show an action below the description. With a null action the sheet holds only
+ * the title and description.
+ */
+@Composable
+internal fun TooltipElement(
+    title: String,
+    description: String,
+    action: TooltipAction?,
+    showTooltipBottomSheet: Boolean = false,
+    onClick: (show: Boolean) -> Unit = {},
+) {
     // The scope belongs to this composable, so work launched in it is cancelled when the
     // composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -63,8 +96,8 @@
             ),
         )
         if (showTooltipBottomSheet) {
-            // dragHandle = null here leaves out the sheet's own drag handle, so the close button
-            // and dismiss gestures are the ways out.
+            // dragHandle = null here leaves out the sheet's own drag handle, so the close button,
+            // dismiss gestures and the action button, if there is one, are the ways out.
             StyledModalBottomSheet(
                 onDismissRequest = { onClick(false) },
                 sheetState = modalBottomSheetState,
@@ -83,11 +116,30 @@
                         }
                     },
                 ) {
-                    Text(
-                        text = description,
-                        modifier = Modifier.padding(ConstellationTheme.dimen.spacingXSmall),
-                        style = Constellation.textStyle.body
-                    )
+                    Column {
+                        Text(
+                            text = description,
+                            modifier = Modifier.padding(ConstellationTheme.dimen.spacingXSmall),
+                            style = Constellation.textStyle.body
+                        )
+                        if (action != null) {
+                            TextButton(
+                                onClick = {
+                                    // Not inside the launch: the action may leave this screen,
+                                    // which cancels the scope, and the caller must still hear
+                                    // that the sheet is to be hidden.
+                                    onClick(false)
+                                    coroutineScope.launch { modalBottomSheetState.hide() }
+                                    action.onClick()
+                                },
+                                modifier = Modifier
+                                    .padding(horizontal = ConstellationTheme.dimen.spacingXSmall)
+                                    .testTag("Test Tooltip Action"),
+                            ) {
+                                Text(text = action.label)
+                            }
+                        }
+                    }
                 }
             }
         }
